The saved-account list offered at login does not behave like a "recent accounts" list. When someone logs in again with an account that is already stored, only its password is changed and the account keeps its old position, so the account just used is not shown first. Nothing in this class stops the same username from being stored twice, and when that happens the list shows it twice. Saving an account should move it to the front and leave exactly one entry per username. The list should show each username once, newest first.

Today the class stores accounts in the "users" table and hands them back through queryUser. That method walks the cursor from its last row to its first, so whatever the query returns last comes first in the list. The intent is clearly "newest first". The query has no ORDER BY, though. It works only because SQLite usually hands rows back in rowid order for a plain table scan, and nothing guarantees that.

The real gap is in the two write paths. From what I know of the program, the login service asks queryByUsername whether an account exists. It calls addUser when the account is new and updateUserPass when it is not. updateUserPass runs an UPDATE on the password column only. The row keeps its _id and therefore its place in the list. An account that was saved first and is used every day stays at the bottom of the list offered at login, below accounts that were tried once and never used again.

addUser has the opposite weakness. Its own comment says existing rows are not checked and leaves de-duplication to the caller. If any path calls it without asking queryByUsername first, or two saves run close together, the table ends up with two rows for one name. queryUser then returns both, and the account picker shows the same username twice, perhaps with different passwords. The newer of the two is the only one worth showing.

So I want one rule for both write methods: saving an account replaces every row with that username by a single fresh row. A fresh row gets a new, higher _id, so ordering by _id puts it first. I considered adding a "last used" timestamp column and sorting on that. That would change the stored format and force a schema upgrade in the helper, which I do not want to touch for this. Delete followed by insert gets the same ordering from the primary key that already exists.

Delete-then-insert has one risk. If the insert fails after the delete, the account is gone. I run both steps inside a transaction on the same SQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So I mark the transaction successful only when the insert returns something other than -1. Otherwise endTransaction rolls back and the old rows stay as they were. I put this in a private replaceUser(db, username, password, mustExist) that returns whether it saved, so both write methods share it.

updateUserPass must keep its contract that nothing is written when no row matches. Checking with queryByUsername first and then writing would leave a gap between the check and the write. Instead the existence check runs inside the same transaction. replaceUser with mustExist set counts the matching rows first and returns false without deleting or inserting when the count is zero. The count comes from a small private countByUsername(db, username). It queries only the _id column for matching names, returns cursor.getCount() and closes the cursor in a finally block.

queryByUsername currently counts matches by stepping through the cursor with a do/while. Its local count is incremented and never read, and it sets has to true once at least one row exists. That is exactly countByUsername(db, username) > 0, so I route it through the shared helper. Its guard for an empty username stays, it still returns false on any exception, and its javadoc stays correct.

addUser keeps its guard that both name and password must be non-empty. Instead of a bare insert it calls replaceUser with mustExist false, so an existing row for the name is replaced rather than duplicated. Its comment, which currently tells callers they can check first, becomes false and has to be rewritten. The login service's current pattern of checking first and then adding still works; the check is just no longer required. Both write methods still close the database afterwards, so the class header's remark about the write methods stays true. I extend that header with a sentence on the new ordering.

In queryUser I add an explicit "_id ASC" order to the query. Walking from moveToLast then really means highest _id first, instead of depending on how SQLite scans. I also keep a HashSet of usernames already emitted and skip any row whose name was seen before. Because the walk starts at the newest row, the row kept for each name is the newest one. HashSet accepts a null key, so a row with a null username is still listed once and nothing breaks. The continue inside the do/while jumps to the moveToPrevious condition, so skipping a duplicate cannot stall the loop. That needs java.util.HashSet and java.util.Set imports.

Take an example with rows (_id 1, "alice", "p1") and (_id 2, "bob", "p2"). Today queryUser gives [bob, alice]. Alice logs in with password "p3": updateUserPass turns row 1 into "p3" and the list stays [bob, alice]. With the new code, row 1 is deleted and row 3 ("alice", "p3") is inserted in one transaction, so queryUser gives [alice, bob]. A second example is a table that already holds (_id 1, "alice", "a") and (_id 2, "alice", "b"). Today the list is [alice/b, alice/a]. With the change it is [alice/b], and the next save for alice collapses both rows into one.

A caller can notice a few things. The _id of an account changes each time it is saved. The order of queryUser now reflects the latest save, and duplicate names no longer appear in it. The login fragment probably uses only the username and password and deletes by username, so a changing _id should be harmless, but its use of getId still has to be checked. updateUserPass with a null password behaves as before where the column allows null. Where it does not, the insert returns -1 and the old row now survives instead of an exception being printed.

One assumption needs checking in UserDbHelper. Replacing a row is safe only if the table has no columns beyond _id, username and password. Any extra column would be lost on save. The schema probably holds just these three, because this class never reads or writes anything else.

A test against an in-memory or temporary database should pin down the following. Adding two accounts and then updating the first puts the first at index 0 of queryUser. updateUserPass on an unknown name leaves the table unchanged. Calling addUser twice with the same name leaves one row, carrying the second password. If duplicate rows are seeded directly, queryUser returns one entry with the password of the higher _id. queryByUsername still returns false for null, for an empty string and for a missing name.

@@ -3,7 +3,8 @@
  * init must run before the first getInstance call, because the private constructor builds the
  * UserDbHelper from the context that init saved. Every method catches all exceptions, prints them,
  * and then returns its default or does nothing. The write methods close the database after each
- * operation; the read methods do not.
+ * operation; the read methods do not. Saving an account replaces every row with that username by
+ * one new row, so the account most recently saved is listed first and each name is listed once.
  */
 package hf.sdk.gamesdk.db;
 
@@ -16,7 +17,9 @@
 import hf.sdk.gamesdk.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDbUtils {
 
@@ -54,20 +57,27 @@
     }
 
     /**
-     * The cursor is walked from its last row back to its first, so the list is in the reverse of
-     * the order the query returns. An empty table or an error gives an empty list.
+     * Rows are ordered by _id and the cursor is walked from the highest _id back to the lowest, so
+     * the most recently saved account comes first. When several rows share a username, only the
+     * newest of them is returned. An empty table or an error gives an empty list.
      */
     public List<UserInfo> queryUser() {
         List<UserInfo> users = new ArrayList<UserInfo>();
         try {
 
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.query("users", null, null, null, null, null, null);
+            Cursor cursor = db.query("users", null, null, null, null, null, "_id ASC");
+            Set<String> seen = new HashSet<String>();
             if (cursor.moveToLast()) {
                 do {
+                    String name = cursor.getString(cursor.getColumnIndex("username"));
+                    if (!seen.add(name)) {
+                        // An older row for a name that is already in the list.
+                        continue;
+                    }
                     UserInfo user = new UserInfo();
                     user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    user.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+                    user.setUserName(name);
                     user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
                     users.add(user);
                 } while (cursor.moveToPrevious());
@@ -90,16 +100,8 @@
         }
         boolean has = false;
         try {
-            int count = 0;
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.query("users", null, "username=?", new String[] { username }, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    count++;
-                } while (cursor.moveToNext());
-                has = true;
-            }
-            cursor.close();
+            has = countByUsername(db, username) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,16 +111,17 @@
 
     /**
      * 修改个人信息
+     * Stores the new password of an existing account and moves that account to the front of
+     * queryUser.
      */
     public void updateUserPass(UserInfo user) {
-        // Only the password column changes, on every row whose username matches. If no row
-        // matches, nothing is written.
+        // Every row whose username matches is replaced by one new row carrying the new password,
+        // so the account gets a new _id and older duplicates disappear. If no row matches,
+        // nothing is written. If the insert fails, the old rows are kept.
         if (!TextUtils.isEmpty(user.getUserName())) {
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("password", user.getPassword());
-                db.update("users", values, "username=?", new String[] { user.getUserName() });
+                replaceUser(db, user.getUserName(), user.getPassword(), true);
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,16 +130,13 @@
     }
 
     public void addUser(UserInfo user) {
-        // A row is inserted only when both the name and the password are non-empty. Existing rows
-        // are not checked here, so callers can use queryByUsername first to avoid repeating a
-        // name.
+        // A row is inserted only when both the name and the password are non-empty. Any rows that
+        // already hold this name are replaced in the same transaction, so the name is never
+        // stored twice and the account moves to the front of queryUser.
         if (!TextUtils.isEmpty(user.getUserName()) && !TextUtils.isEmpty(user.getPassword())) {
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("username", user.getUserName());
-                values.put("password", user.getPassword());
-                db.insert("users", null, values);
+                replaceUser(db, user.getUserName(), user.getPassword(), false);
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,4 +157,43 @@
         }
     }
 
+    /**
+     * Number of rows whose username matches.
+     */
+    private int countByUsername(SQLiteDatabase db, String username) {
+        Cursor cursor = db.query("users", new String[] { "_id" }, "username=?", new String[] { username }, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row with this username and inserts one new row, all in one transaction, so the
+     * account gets the highest _id. When mustExist is true and no row matches, nothing is written.
+     * If the insert fails, the transaction is rolled back and the old rows stay. Returns whether
+     * the new row was stored.
+     */
+    private boolean replaceUser(SQLiteDatabase db, String username, String password, boolean mustExist) {
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            if (mustExist && countByUsername(db, username) == 0) {
+                return false;
+            }
+            db.delete("users", "username=?", new String[] { username });
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("password", password);
+            if (db.insert("users", null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
 }
